A cookie wrapper that has been read back from a stream can hand out its cookie, but it cannot be serialized a second time: trying to do so fails with a NullPointerException. Only a wrapper freshly made through the constructor can be written. Code that loads saved cookies and then stores them again has to unwrap and rewrap each one first, and nothing tells it so.

Please let a restored wrapper be serialized again just like a new one. Cookies that are already saved must stay readable, and wrapping a null cookie should keep failing on write as it does today.

The class holds two cookies, and only one is ever set on a given instance. The constructor fills the final field cookies, while readObject leaves its result in decodedCookies, because a final field cannot be assigned outside the constructor. Both are transient, so on an instance that comes out of a stream cookies is null. getCookies already knows this and prefers decodedCookies when it is there.

writeObject does not follow that rule. All nine of its calls go straight to cookies, so it only works on an instance made by the constructor. On a restored one the very first call, cookies.name(), dereferences null. The wrapper therefore promises Serializable but honours it for one generation only, which is surprising in a class whose whole purpose is to get a cookie through serialization.

Take a cookie named sid with value abc and path "/". Wrapped through the constructor, it writes "sid", "abc" and the remaining seven values. Reading that back gives an instance where cookies is null and decodedCookies is the rebuilt cookie, so getCookies().name() is "sid". Writing this instance throws NullPointerException today, before any of the nine values goes out. With writeObject drawing on getCookies, the same call sends "sid" and "abc" again, followed by the rest in the same order, and the result can be read back once more.

So the fix is to ask getCookies once at the top of writeObject, keep the answer in a local, and take all nine values from it. I reuse the name bestCookies, which getCookies uses for the same idea. A local also avoids picking a cookie nine times over, and it makes it plain that every value in one write comes from one cookie. The preference between the two fields then lives in a single place, and what gets written is what callers see.

The code suggests another route: drop final, merge the two fields into one, and have readObject assign it. That would work too, but it gives up the guarantee that the constructor's cookie never changes, and it rewrites state handling that is correct as it stands. The fault lies in the writer alone, so I would rather correct the writer. Asking callers to unwrap and rewrap is no answer either, since it leaves the trap in place for the next caller.

Saved data is the main constraint. The nine values keep their order and types, so readObject needs no change in logic and streams written earlier read as before. There is also no serialVersionUID next to the fields, so Java probably derives the class identifier from the class's shape, non-private constructors and methods included. A new public method or constructor would shift that identifier and make stored wrappers unreadable. That is a strong reason to give this ability to the existing private method and add no member at all.

Null behaves as it does now. If someone constructs a wrapper around null, both fields are null, getCookies returns null, and the first access in writeObject still throws NullPointerException before a value is written. The comment above the method currently says that a null wrapped cookie throws; I want it to say that this concerns a wrapper constructed around null, since a null cookies field alone no longer means failure. One subtle difference remains: getCookies is public and the class is not final, so a subclass overriding it would now influence what is written. I think that is reasonable, because the stream then agrees with the accessor, and such a subclass is probably not in use anyway.

The remaining comments deserve attention, because the two-field arrangement is what makes this easy to get wrong. The header should state that a restored wrapper can be written again, the fields should each say who sets them and when they are null, and the comments in getCookies and at the end of readObject should mention that writeObject depends on them. Otherwise someone could later alter the preference in getCookies without noticing that it also decides what is stored.

A test should serialize a wrapper, read it, serialize the restored instance and read that, then compare name, value, domain, path and the secure, httpOnly, hostOnly and persistent flags with the starting cookie. It is worth running for a persistent cookie with an expiry in the future, comparing expiresAt as well, and for a session cookie, since the persistent flag has to survive both passes. A host-only cookie and one that matches subdomains should each be covered. A last case should pin that a wrapper around null still throws NullPointerException on write.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization: writeObject writes the
  * cookie's fields one by one, and readObject rebuilds a new Cookie from them with Cookie.Builder.
  * Both Cookie fields are transient, so after deserialization the constructor-set cookie is null
- * and getCookies returns the rebuilt one instead.
+ * and getCookies returns the rebuilt one instead. writeObject takes its cookie from getCookies
+ * too, so a wrapper that was read from a stream can be serialized again like one made by the
+ * constructor.
  */
 package com.zalbelia.retrofit_http_library.utils;
 
@@ -14,7 +16,9 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
+    // Set by the constructor; null on an instance that was read from a stream.
     private transient final Cookie cookies;
+    // Set by readObject; null on an instance made by the constructor.
     private transient Cookie decodedCookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
@@ -23,7 +27,8 @@
 
     public Cookie getCookies() {
         // Prefers the rebuilt cookie; on an instance made by the constructor decodedCookies is
-        // null, so the wrapped cookie is returned.
+        // null, so the wrapped cookie is returned. writeObject relies on this choice as well, so
+        // the cookie that is written is always the one that callers see.
         Cookie bestCookies = cookies;
         if (decodedCookies != null) {
             bestCookies = decodedCookies;
@@ -34,19 +39,24 @@
 
     /**
      * Writes nine values in a fixed order that readObject must mirror exactly, since adding,
-     * dropping or reordering one on either side misreads the stream; a null wrapped cookie throws
-     * NullPointerException here.
+     * dropping or reordering one on either side misreads the stream.
+     *
+     * The cookie comes from getCookies, so an instance that was itself read from a stream writes
+     * its rebuilt cookie; a wrapper constructed around null throws NullPointerException here.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The cookies field alone is not enough: it is null on a deserialized instance.
+        Cookie bestCookies = getCookies();
+
+        out.writeObject(bestCookies.name());
+        out.writeObject(bestCookies.value());
+        out.writeLong(bestCookies.expiresAt());
+        out.writeObject(bestCookies.domain());
+        out.writeObject(bestCookies.path());
+        out.writeBoolean(bestCookies.secure());
+        out.writeBoolean(bestCookies.httpOnly());
+        out.writeBoolean(bestCookies.hostOnly());
+        out.writeBoolean(bestCookies.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -73,7 +83,8 @@
         if (httpOnly) cookieBuilder = cookieBuilder.httpOnly();
 
         // Kept in decodedCookies because the final cookies field cannot be assigned outside the
-        // constructor.
+        // constructor. getCookies picks it up from there, for callers and for a later writeObject
+        // on this instance alike.
         decodedCookies = cookieBuilder.build();
     }
 }
